When several list rows ask for the same file at once, only one task downloads it and the others wait. That wait is a tight spin on the loading map, so each waiting worker burns a full CPU core for as long as the download takes. When the waiters wake, they all read the file again even though the bitmap was just cached. If the first load failed, they all download the same file into the same path at the same time. Waiting tasks should sleep until the path is free and take a cached result when one exists. A retry after a failed load should be done by one task at a time.

The loader's worker task decides between two branches under mLock. If the path is already in isLoadingMap, it unlocks and then sits in a `while(true)` loop that does nothing but call `isLoadingMap.containsKey(path)` until the key disappears. Otherwise it puts the path into the map, unlocks, loads through getBitmap, caches the result and removes the path in a finally block. Each branch then does its own stamp check and posts a BitmapDisplayer.

The waiting branch has three faults, and they share one cause: it waits outside the lock and never claims anything. First, the loop is a busy-wait. A worker stuck there keeps a core busy for the whole length of a download. A chat list that shows the same avatar or thumbnail in several rows can park more than one of the pool's threads in it at once. Second, once the key is gone, the waiter calls getBitmap again. On success that means a second decode of a file whose bitmap is already in memoryCache under the same url. Third, the branch's own comment says it "never adds the path". If the first task's download failed, every waiter falls through to getBitmap together. The file is still missing or too short, so they all download into the same file at the same moment. That is exactly the case the map was meant to prevent.

Take three tasks A, B and C for one path P whose download fails in A. With the present lines, A claims P while B and C spin. When A removes P, B and C both see the key gone and both call getBitmap for P, so two downloads write one file in parallel. If A had succeeded instead, B and C would each decode the file again and put their own copies into memoryCache.

The fix I want keeps the map as the single record of who owns a path. Waiting becomes a real sleep on a Condition created from mLock. The task takes the lock and loops `while(isLoadingMap.containsKey(path))` on `loadingDone.awaitUninterruptibly()`. When it gets out of the loop it still holds the lock. It then looks in memoryCache for the url. A hit is served as it is, and the task claims nothing. A miss is handled like the present second branch: the stamp check comes first so a stale request does no work, then the task puts the path into the map and remembers that it claimed it. Because the claim happens under the same lock as the wait, only one of several woken waiters can claim P. The others see the key again and go back to sleep.

For that to work, the release must happen under the lock too, and it must signal. The finally block now takes mLock, removes the path, calls signalAll and unlocks. If the removal stayed outside the lock, a waiter could check the map, find the key, and be about to await just as the owner removes it. It would then miss the only signal and sleep for good. Taking the lock for both the check and the removal closes that gap. I use signalAll rather than signal because waiters for different paths share one condition. A single signal could wake a task for some other path and leave the right one asleep.

I also considered waiting on a per-path latch or future kept in the map. That would let a waiter pick up the result directly. But the map's values are plain Booleans, the memory cache already holds the result under the url, and one shared condition needs far less bookkeeping. Waking a few unrelated waiters now and then is cheap next to a spinning thread. I use awaitUninterruptibly because the present loop ignores interrupts too, and nothing shuts the pool down, so this keeps the old behaviour toward interrupts.

With the new lines, the failing case goes like this. A claims P and fails, removes P and signals. B and C both wake. One of them, say B, gets the lock first, misses the cache, passes its stamp check and claims P. C then sees P in the map and sleeps again. B retries the download alone, and if it succeeds, C wakes to a cache hit and posts that bitmap without touching the file. In the case where A succeeds, B and C both take A's bitmap straight from memory and neither reads the file.

Both paths now end in one shared tail: the stamp check, the BitmapDisplayer and the runOnUiThread on the view's Activity. These stay as they were. So a failed load still reaches the listener as a null bitmap and not as onError, and the Activity cast is unchanged. The beforePutCache hook is still applied only to freshly loaded bitmaps before they are cached. A bitmap served from the cache is delivered as it was stored, which matches what displayImage does on a memory hit. Freshly loaded bitmaps are still cached even if the view has moved on.

There is one deliberate change in what a waiter does when its view has been restamped. Today the waiting branch downloads and caches whether or not its request is stale. In the new flow a stale waiter that misses the cache returns before claiming, just as a stale request in the other branch always has. No listener call is lost by this, because the old waiter would have dropped the result at its later stamp check anyway. A stale waiter that hits the cache reaches the same stamp check and stops there.

The lock is held briefly, as before. It covers the check and the claim, and separately the release. It is never held during getBitmap. The early return for a stale request now goes through the try/finally, so the unlock is no longer written out by hand next to that return. The field comments on mLock and isLoadingMap need updating, since mLock now also guards removal. The new Condition needs a field, an initialisation in the constructor right after the lock is created, and an import.

A test should hold one task inside getBitmap with a blocking stub and start two more for the same path. It should check that neither of the others is running, that after a failed first load exactly one further download is attempted at a time, and that after a successful load the waiters deliver the cached instance without a second decode. A further case should check that a waiter whose view is restamped while it sleeps does not claim the path.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -63,13 +64,19 @@
 	private Context mContext;
 	/**
 	 * Paths whose file some task is currently fetching or decoding, where only the keys matter.
+	 * A task for a path already in it sleeps on loadingDone until the path is removed.
 	 */
 	private ConcurrentHashMap<String, Boolean> isLoadingMap;
 	/**
-	 * Held while a task checks and claims a path in isLoadingMap, so two tasks cannot both claim
-	 * the same path.
+	 * Held while a task checks, claims or releases a path in isLoadingMap, so two tasks cannot
+	 * both claim the same path and no release is missed by a waiting task.
 	 */
 	private ReentrantLock mLock;
+	/**
+	 * Signalled under mLock whenever a path leaves isLoadingMap, so tasks waiting for that path
+	 * sleep instead of polling the map.
+	 */
+	private Condition loadingDone;
 	/**
 	 * With five threads, further requests wait in the pool's queue in submission order.
 	 */
@@ -82,6 +89,7 @@
 		mContext = context;
 		isLoadingMap = new ConcurrentHashMap<String, Boolean>();
 		mLock = new ReentrantLock();
+		loadingDone = mLock.newCondition();
 	}
 	public void setDefaultImage(Bitmap defaultImage) {
 		this.defaultImage = defaultImage;
@@ -349,76 +357,71 @@
 		
 		@Override
 		public void run() {
-			// Taken so the check of isLoadingMap and the claim in the other branch happen as one
-			// step.
+			// Set when this task claims the path and so has to load the file itself.
+			boolean claimed = false;
+			Bitmap bmp = null;
+			// Taken so the wait on isLoadingMap and the claim happen as one step.
 			mLock.lock();
-			// Another task is fetching this path, so this one waits instead of downloading the
-			// same file in parallel.
-			if(isLoadingMap.containsKey(path)){
-				mLock.unlock();
-				
-				//等待同一路径的其他加载完成
-				while(true){
-					if(!isLoadingMap.containsKey(path)){
-						break;
-					}
+			try {
+				// Another task is fetching this path, so this one sleeps until it is released
+				// instead of spinning on the map. The map is checked again after each wake-up,
+				// because another waiter may have claimed the path first.
+				while(isLoadingMap.containsKey(path)){
+					loadingDone.awaitUninterruptibly();
 				}
 				
-				// If the other task succeeded the file is now on disk, so getBitmap decodes it
-				// rather than downloading again. This branch never adds the path, so it holds up
-				// no other task.
-				Bitmap bmp = getBitmap(photoToLoad.url,path,maxSize);
-				if(bmp != null){
-					if(beforePutCache != null){
-						bmp = beforePutCache.OnBeforePutCache(bmp);
+				// A task that held the path may have cached the bitmap meanwhile, so it is served
+				// from memory without reading the file again.
+				bmp = memoryCache.get(photoToLoad.url);
+				if(bmp == null){
+					// Checked before claiming the path, so a stale request does no download.
+					if(ViewReused(photoToLoad)){
+						return;
 					}
-					// The bitmap is cached even if the view has moved on, so a later request for
-					// the url hits memory.
-					memoryCache.put(photoToLoad.url, bmp);
+					
+					// Marks the path as in progress before the lock is released, so concurrent
+					// tasks for it wait. Only one task holds it at a time, so after a failed load
+					// a single waiter retries rather than all of them in parallel.
+					isLoadingMap.put(path, true);
+					claimed = true;
 				}
-				
-				if(ViewReused(photoToLoad)){
-					return;
-				}
-				BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad,listener,position,path);
-				// The view's context must be an Activity, or the cast throws.
-				Activity a = (Activity) photoToLoad.view.getContext();
-				a.runOnUiThread(bd);
-				
-			}else{
-				// Checked before claiming the path, so a stale request does no download, and the
-				// lock is released on this return too.
-				if(ViewReused(photoToLoad)){
-					mLock.unlock();
-					return;
-				}
-				
-				// Marks the path as in progress, before the lock is released, so concurrent tasks
-				// for it wait. It is removed after the cache put below, or when the load throws.
-				isLoadingMap.put(path, true);
+			} finally {
 				mLock.unlock();
-				Bitmap bmp = null;
+			}
+			
+			if(claimed){
 				try {
 					bmp = getBitmap(photoToLoad.url,path,maxSize);
 					if(bmp != null){
 						if(beforePutCache != null){
 							bmp = beforePutCache.OnBeforePutCache(bmp);
 						}
+						// The bitmap is cached even if the view has moved on, so a later request
+						// for the url hits memory.
 						memoryCache.put(photoToLoad.url, bmp);
 					}
 				} finally {
-					isLoadingMap.remove(path);
+					// Released under mLock and signalled, so every task waiting for the path
+					// wakes and checks the map again.
+					mLock.lock();
+					try {
+						isLoadingMap.remove(path);
+						loadingDone.signalAll();
+					} finally {
+						mLock.unlock();
+					}
 				}
-				
-				if(ViewReused(photoToLoad)){
-					return;
-				}
-				// bmp may be null after a failed load, and the listener then receives null rather
-				// than an onError call.
-				BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad,listener,position,path);
-				Activity a = (Activity) photoToLoad.view.getContext();
-				a.runOnUiThread(bd);
-			}
+			}
+			
+			if(ViewReused(photoToLoad)){
+				return;
+			}
+			// bmp may be null after a failed load, and the listener then receives null rather
+			// than an onError call.
+			BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad,listener,position,path);
+			// The view's context must be an Activity, or the cast throws.
+			Activity a = (Activity) photoToLoad.view.getContext();
+			a.runOnUiThread(bd);
 		}
 	}
 
